When the notification bottom sheet is loading and the error update arrives while the sheet is not added, the whole update is ignored. The sheet keeps its loading state and its progress view stays as it was, so if the same sheet is added again it still counts as loading although the request is over.

For the observer kinds that end loading, an update should always end it, whether or not the sheet is added at that moment. Errors should still be shown only while the sheet is added, and an update to a sheet that never had a view must not crash.

For every kind other than 0, the observer has two jobs: finish the sheet's loading state, and show the error if there is one. At present both sit inside a single check of isAdded on the sheet. When that check fails, isLoading keeps whatever value it had, the progress view is not touched and no error is shown. The header comment says as much, and gives the reason: requireActivity would throw.

That reason only covers half of the work. requireActivity is needed for showErrorMessage and nothing else. Setting isLoading to false is a write to a field of the sheet, and hiding the progress view goes through the binding the sheet already holds. Neither asks for an activity, so the check is wider than what it protects. The cost is a flag left at true after the request it describes has ended. The sheet probably consults isLoading before it asks for more notifications, in which case a sheet that is added again could refuse to load; that use still has to be checked, but a stale flag is wrong either way.

Take a sheet with isLoading true, a binding in place and isAdded false, receiving a null error. Under the present lines nothing happens: isLoading is still true and progressView keeps its visibility. Under the new lines isLoading becomes false and progressView is set to GONE, and no error is shown. With a non-null error in the same state the result is the same, because the message remains behind the isAdded check and is skipped.

Now take the ordinary case, an added sheet with a binding and a non-null error. Today the flag is cleared, the progress view is hidden and showErrorMessage is called with the activity, the error, an empty string and false. The order and the arguments stay exactly so; the only difference is that the first two steps happen before isAdded is asked rather than after.

The delicate case is the missing binding. At present a null layoutBottomSheetBinding leads to throwUninitializedPropertyAccessException, but only for an added sheet, since a sheet that is not added never gets that far. If I simply moved the existing statements out of the check, an update to a sheet that never had a view would begin to throw where it is silently ignored today. So the failure has to stay tied to isAdded: an added sheet without a binding still throws, after isLoading has been cleared as now, while a sheet that is not added and has no binding just has its flag cleared, as there is no progress view to hide.

I considered clearing only the flag outside the check and leaving the progress view inside. That would let the two disagree: a retained view could still show progress for a sheet that no longer counts as loading. Setting the visibility of a view that is not attached is harmless, so I prefer to keep them together. I also considered holding the error back until the sheet is added again, but that is a different behaviour which nobody asks for here, and a late message about an old request could well confuse people.

Because the binding now has three outcomes, I put the loading part in a small private static method, endLoading, instead of nesting it further inside the switch. The branch then reads as its two jobs: end loading always, then show the error if the sheet is added. The header comment, which claims that both kinds do nothing once the sheet is not added, becomes false for the kinds that end loading, so it has to be reworded. Kind 0 has no loading work according to that same comment, and it needs no change.

A test should pin down the sheet that is not added, once with a binding and once without, checking that isLoading ends up false, that progressView is GONE where it exists, and that neither an exception nor an error message results. For an added sheet it should check that a null error still clears the progress view, that a non-null one is shown once, and that a missing binding still throws.

@@ -2,7 +2,8 @@
  * Shows errors delivered to a notification bottom sheet on its host activity, and the int given at
  * construction picks the behaviour. Kind 0 only shows a non-null error. Any other kind first ends
  * the sheet's loading state and hides its progress view, then shows the error if there is one.
- * Both do nothing once the sheet is no longer added, since requireActivity would then throw.
+ * Neither shows an error while the sheet is not added, since requireActivity would then throw. The
+ * loading state is ended even then, so that it does not stay set on a sheet that is added again.
  */
 package app.meeting.dialog;
 
@@ -44,19 +45,10 @@
                 com.torritra.models.error.Error error2 = (com.torritra.models.error.Error) obj;
                 NotificationListBottomSheet.Companion companion2 = NotificationListBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(notificationListBottomSheet, "this$0");
+                // Loading ends and progress is hidden even for a null error, so a null update still
+                // clears the progress view. Neither needs the activity, so neither waits for isAdded.
+                endLoading(notificationListBottomSheet);
                 if (notificationListBottomSheet.isAdded()) {
-                    // Loading ends and progress is hidden even for a null error, so a null update
-                    // still clears the progress view.
-                    notificationListBottomSheet.isLoading = false;
-                    LayoutBottomSheetBinding3 layoutBottomSheetBinding3 = notificationListBottomSheet.layoutBottomSheetBinding;
-                    // The binding is unassigned here; the Kotlin helper throws rather than
-                    // continuing with no view.
-                    if (layoutBottomSheetBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                        throw null;
-                    } else {
-                        layoutBottomSheetBinding3.progressView.setVisibility(View.GONE);
-                    }
                     if (error2 != null) {
                         AppUtils.instance.showErrorMessage(notificationListBottomSheet.requireActivity(), error2, "", false);
                         return;
@@ -66,4 +58,20 @@
                 return;
         }
     }
+
+    /** Ends the loading state and hides the progress view, whether or not the sheet is added. */
+    private static void endLoading(NotificationListBottomSheet sheet) {
+        sheet.isLoading = false;
+        LayoutBottomSheetBinding3 layoutBottomSheetBinding3 = sheet.layoutBottomSheetBinding;
+        if (layoutBottomSheetBinding3 != null) {
+            layoutBottomSheetBinding3.progressView.setVisibility(View.GONE);
+            return;
+        }
+        // An added sheet must have its binding, so the Kotlin helper throws rather than continuing
+        // with no view. A sheet that is not added may never have had one, and has nothing to hide.
+        if (sheet.isAdded()) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+    }
 }
